ClipFiles can build and parse a bare clip name such as "session_002_clip.1.mp4", but it cannot handle the same clip as it is addressed inside a project archive, with the timelapse folder in front. Code that reads or writes archives has to add, strip and check that folder itself. Support full archive paths in both directions. Also make it possible to take all entry paths of an archive and get only its clips, in numeric session and clip order, with one entry per clip even when two spellings carry the same numbers. Bare-name handling must stay as it is.

Today buildClipFileName returns only the file name, and parseClipFileName accepts only the file name. The parser's first check returns null unless the string starts with PREFIX, which is "session_", and ends with SUFFIX. So parseClipFileName("timelapse/session_002_clip.1.mp4") gives null, although the entry is a perfectly good clip. The folder already has a constant, ARCHIVE_FOLDER, but nothing joins it to the naming rules.

That leaves every caller that works with zip entries to handle the folder on its own. ProjectZipHelper tests parseClipFileName(clipName) against null, so it probably strips the folder first; that still has to be checked before it is switched over. The rule for where a clip lives belongs next to the rule for what it is called, because a path built in one place has to be readable in another.

The tempting shortcut is to let parseClipFileName accept an optional folder. I decide against it, because callers use a non-null result as proof that they hold a bare name. TimelapseManager passes f.name to it, for example. If full paths also passed, that check would become weaker without anyone noticing. A separate pair, buildArchivePath and parseArchivePath, keeps the two forms apart, and the parser's comment now says which form it takes. Both new functions delegate to the existing ones, so padding and number checks still have a single definition.

parseArchivePath first requires ARCHIVE_FOLDER at the start, then hands the remainder to parseClipFileName. For "timelapse/session_002_clip.1.mp4" the remainder is "session_002_clip.1.mp4", and the result is Indices(2, 1). A bare "session_002_clip.1.mp4" gives null here, because it is not in the folder. The folder entry "timelapse/" leaves an empty string, which fails the prefix check. A clip in a deeper folder, such as "timelapse/old/session_002_clip.1.mp4", leaves "old/session_002_clip.1.mp4" and is refused for the same reason.

Picking clips out of a whole archive needs more than a filter, because the numbers do not identify a unique spelling. Padded "002" parses as 2, and so does plain "2", so "timelapse/session_2_clip.1.mp4" and "timelapse/session_002_clip.1.mp4" both mean Indices(2, 1). A plain list would return that clip twice. findArchiveClips therefore maps Indices to the entry path, which gives one path per clip and still tells the caller which entry to open.

When two spellings collide, I keep the one that buildArchivePath itself produces, whichever comes first in the archive. If neither has that form, the first one seen stays. Rejecting the unpadded spelling would be simpler, but parseClipFileName accepts it today, and an archive that contains only that spelling should not lose a clip. The returned value is the path exactly as it was passed in, since a rewritten path might not match any entry.

For the order, Indices becomes Comparable, by sessionIndex and then by clipIndex, and findArchiveClips collects into a sorted map. Given the paths for clips (2, 10), (2, 2) and (0, 1), iteration gives (0, 1), (2, 2), (2, 10), whereas sorting the names as text would put clip 10 before clip 2. Two Indices compare as zero exactly when both numbers match, which agrees with the equality of the data class, so the sorted map treats keys as an ordinary map would. sortClips works on ZipVideoClip objects and needs no change.

Tests should pin a round trip through buildArchivePath and parseArchivePath, including a four-digit session such as 1234. They should also cover null for a bare name, for the folder entry and for a nested folder. For findArchiveClips I want the numeric order, unrelated entries left out, an empty input giving an empty map, and the "2" versus "002" collision in both input orders. One more test should confirm that parseClipFileName still returns null for a path with the folder in front.

@@ -18,6 +18,14 @@
         return "$PREFIX${sessionIndex.toString().padStart(3, '0')}$MIDDLE$clipIndex$SUFFIX"
     }
 
+    /**
+     * Builds the full path of a clip inside the project archive: the clip file name with
+     * [ARCHIVE_FOLDER] in front, e.g. "timelapse/session_002_clip.1.mp4".
+     */
+    fun buildArchivePath(sessionIndex: Int, clipIndex: Int): String {
+        return ARCHIVE_FOLDER + buildClipFileName(sessionIndex, clipIndex)
+    }
+
     /** Order clips by session index, then by clip index within the session. */
     fun sortClips(clips: List<ZipVideoClip>): List<ZipVideoClip> {
         // The keys are numeric, so clip 10 sorts after clip 2, unlike a plain name sort.
@@ -26,7 +34,8 @@
 
     /**
      * Parses a clip file name into its session and clip numbers. Returns null when the name
-     * doesn't match the expected format or either number is negative.
+     * doesn't match the expected format or either number is negative. The name must come without
+     * a folder; [parseArchivePath] takes the full path of an archive entry.
      */
     fun parseClipFileName(filename: String): Indices? {
         if (!filename.startsWith(PREFIX) || !filename.endsWith(SUFFIX)) return null
@@ -44,6 +53,33 @@
     }
 
     /**
+     * Parses the full path of an archive entry into session and clip numbers. Returns null when
+     * the entry is not directly inside [ARCHIVE_FOLDER] or its name is not a clip file name.
+     */
+    fun parseArchivePath(path: String): Indices? {
+        if (!path.startsWith(ARCHIVE_FOLDER)) return null
+        // A deeper folder stays in the remaining name, so it is refused there as malformed.
+        return parseClipFileName(path.substring(ARCHIVE_FOLDER.length))
+    }
+
+    /**
+     * Picks the clips out of the entry paths of a project archive. The result maps session and
+     * clip numbers to the entry path as given, and iterates by session, then by clip. Entries
+     * that are not clips are left out.
+     */
+    fun findArchiveClips(paths: Iterable<String>): Map<Indices, String> {
+        val found = sortedMapOf<Indices, String>()
+        for (path in paths) {
+            val indices = parseArchivePath(path) ?: continue
+            // Sessions "2" and "002" parse to the same number. The spelling we write ourselves
+            // wins; without it, the first entry seen is kept.
+            val isStandard = path == buildArchivePath(indices.sessionIndex, indices.clipIndex)
+            if (isStandard || indices !in found) found[indices] = path
+        }
+        return found
+    }
+
+    /**
      * The next session number: one past the highest session found among [clips], but never
      * less than [minimum].
      */
@@ -54,8 +90,11 @@
         return maxOf(minimum, maxClipSession + 1)
     }
 
-    /** Session and clip numbers parsed from a clip file name. */
-    data class Indices(val sessionIndex: Int, val clipIndex: Int)
+    /** Session and clip numbers parsed from a clip file name, ordered by session, then by clip. */
+    data class Indices(val sessionIndex: Int, val clipIndex: Int) : Comparable<Indices> {
+        override fun compareTo(other: Indices): Int =
+            compareValuesBy(this, other, { it.sessionIndex }, { it.clipIndex })
+    }
 
     private const val PREFIX = "session_"
     private const val SUFFIX = ".mp4"
